The container screenshot run logs nothing except the saved file names. If the container fails to spawn, or a net change lands later than expected, the three images are the only evidence. The log should record where the run was staged and when each server-side step actually ran, so a wrong shot can be traced.

The run alternates client grabs with work posted to the server through `server.execute`. At tick 40 it stores `start`, derives `site`, lays the floor, creates the container and adds it with `addFreshEntity`. The return value of that call is ignored. At ticks 70 and 105 it posts `setNetted(true)` and `setNetted(false)`. At 113 it posts the cleanup. The only log output comes from `grab`, which reports the screenshot message. The run's whole premise is that each shot shows state set at an earlier tick, yet nothing records when the posted tasks ran on the server. So a blank or un-netted image gives no clue whether the entity was refused, placed somewhere unexpected, or changed too late.

I want each server-side step to log from inside its own lambda. That way the line is written on the server thread at the moment the change happens, not when it was posted. The tick-40 task keeps the boolean from `addFreshEntity` and logs it with `start`, `site`, the container's entity id and `server.getTickCount()`. For a start of (10.2, 70, 5.9), the line shows the site (10.5, 100, -2.5) and whether the container was added. Today the same run prints nothing until the first "UI screenshot" message.

The two net lambdas become small blocks. Each calls `setNetted` first and then logs "net on" or "net off" with the server tick and the client `ticks` value it was posted from, which is 70 or 105. `ticks` is never reassigned, so the lambdas can capture it. Reading `container` from the client thread to report its state would race the server, so I keep every log call in the server tasks instead. The cleanup task also logs once the teleport back to `start` has been issued, with its server tick.

The order of calls does not change, so the shots, the floor and the return teleport behave as before. Only log lines are added. A check on a run should confirm four "Container shots" lines. Their server ticks should rise. The net-on tick should fall before the tick-105 grab, and the net-off tick shows how far it runs ahead of the 113 grab.

@@ -54,17 +54,27 @@
                 floor(level, true);
                 container = ModEntities.CONTAINER_CAMO.get().create(level);
                 container.moveTo(site.x, site.y, site.z, 180, 0);
-                level.addFreshEntity(container);
+                boolean added = level.addFreshEntity(container);
+                VallaNor.LOGGER.info("Container shots: start {}, site {}, container {} added {} at server tick {}",
+                        start, site, container.getId(), added, server.getTickCount());
                 look(sp, site.add(5, 0.5, 6), site.add(0, 1.2, 0));
             });
         } else if (ticks == 70) {
             grab(mc, "container_bare");
             // The net goes on only after the bare shot is taken, and it has 35 ticks to show
             // before the next grab.
-            server.execute(() -> container.setNetted(true));
+            server.execute(() -> {
+                container.setNetted(true);
+                VallaNor.LOGGER.info("Container shots: net on at server tick {} (posted at client tick {})",
+                        server.getTickCount(), ticks);
+            });
         } else if (ticks == 105) {
             grab(mc, "container_netted");
-            server.execute(() -> container.setNetted(false));
+            server.execute(() -> {
+                container.setNetted(false);
+                VallaNor.LOGGER.info("Container shots: net off at server tick {} (posted at client tick {})",
+                        server.getTickCount(), ticks);
+            });
         } else if (ticks == 113) {
             // This shot comes just 8 ticks after setNetted(false) was posted. The cleanup that
             // follows removes the container and the floor and returns the player to where the run
@@ -75,6 +85,8 @@
                 container.discard();
                 floor(sp.serverLevel(), false);
                 sp.teleportTo(sp.serverLevel(), start.x, start.y, start.z, sp.getYRot(), 0);
+                VallaNor.LOGGER.info("Container shots: cleanup done at server tick {}, player returned to {}",
+                        server.getTickCount(), start);
             });
         } else if (ticks == 123) {
             // The stop waits 10 ticks so the posted cleanup can run first.
